When the crop screen is started without an image, the user has to pick one. If the system recreates the screen afterwards, for example on rotation, that choice is forgotten and the picker opens again. If the recreation happens while the picker is still open, a second picker is started although the first has yet to answer. We want the crop screen to remember the chosen image across recreation, and to keep waiting for a picker that is already open, so that users never have to choose the same picture twice. First launches should behave as they do today.

On every creation the screen takes `sourceUri` from `getIntent().getData()`, and when that is null it calls `pickImage()`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted for the image. That works for a first launch, but an image chosen through the picker lives only in the `sourceUri` field, which `onActivityResult` fills from `data.getData()`. The launching intent never learns about it, so a new instance of the activity starts from the same null as the very first one.

Take a launch with no data in the intent where the user picks image 42 and then rotates the device. Under the present lines the new instance reads null from the intent and goes straight to `pickImage()`, and the user is back in the gallery. With the new lines the old instance stores the URI of image 42 in its saved state, the new one reads it back into `sourceUri`, and the null check no longer triggers the picker.

The second example is less obvious. The picker is open, nothing is chosen yet, and the crop screen underneath is destroyed and later rebuilt. Android runs `onCreate` on the rebuilt instance before it delivers the pending result, so today `sourceUri` is null at that moment and another picker is launched, even though the first answer is about to arrive. Remembering only the URI would not help, because there is none yet. I therefore also need a flag, `pickPending`, which says that a picker has been started and has not answered. With the flag restored as true, `onCreate` starts nothing and the result arrives as usual.

I considered writing the picked URI back into the activity's intent with `setData`. It is shorter, but it blurs what the caller passed with what the user chose, it does nothing for the open picker, and a changed intent is not something I want to rely on after the process has been killed. Declaring configuration changes in the manifest would hide the rotation case only. Saved instance state is the platform's own place for this and covers both rotation and process death, so I use it for both values.

The flag has to be exact. I set it right after `startActivityForResult` in `pickImage()`, so the branch that finds no picker and returns early never marks anything as pending. I clear it at the top of `onActivityResult` for `pickRequestCode` whatever the result code is, because a cancelled pick is an answer too. A result for some other request code leaves it alone. If it were never cleared, a later recreation without a URI would wait for something that never comes.

A saved URI takes precedence over the one in the intent. When the caller supplied the image both are normally the same, so nothing changes there. They differ only if a pick replaced the caller's image, and then the user's later choice should win. If the saved URI is null, the value from the intent stands, and with no pick pending the picker opens as before. On a first launch the bundle is null and the whole restore step is skipped.

I restore only the URI and not the bitmap, since putting a full image in a bundle risks exceeding the transaction limit. `CropActivity` calls `super.onCreate` in its own `onCreate` and has a call to `setupCropView()`, so a restored `sourceUri` should reach it just like one passed by the caller. It probably decodes the image from that field itself in this case, which still has to be checked. The position of the crop frame is not kept by this change; only the choice of image is. I give the two bundle keys a common prefix so they are unlikely to clash with keys a subclass may save.

A test should pin down four things with a small concrete subclass. Creating it with a null bundle and no data starts exactly one pick. Recreating it after a successful pick starts none and leaves `sourceUri` equal to the picked value. Recreating it while the pick is outstanding also starts none, and a result delivered afterwards is still accepted. Finally, a screen launched with a URI keeps that same URI after recreation.

@@ -30,6 +30,13 @@
     public Bitmap resultBitmap = null;
     public String compressFormat;
 
+    // Keys for the saved instance state, prefixed to stay clear of keys a subclass may use.
+    private static final String STATE_SOURCE_URI = "baseCrop.sourceUri";
+    private static final String STATE_PICK_PENDING = "baseCrop.pickPending";
+
+    // True from the launch of the picker until its result arrives.
+    private boolean pickPending = false;
+
     /**
      * These defaults only matter before onCreate, which overwrites them from the intent, again
      * defaulting to 200.
@@ -43,6 +50,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.sourceUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // A picked image is not part of the launching intent, so it comes from the saved
+            // state and wins over the URI the caller passed.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (savedUri != null) {
+                this.sourceUri = savedUri;
+            }
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         aspectRatioX = getIntent().getIntExtra("aspectRatioX", 1);
         aspectRatioY = getIntent().getIntExtra("aspectRatioY", 1);
         quality = getIntent().getIntExtra("quality", 75);
@@ -52,11 +68,23 @@
         maxHeight = getIntent().getIntExtra("maxHeight", 1024);
         minWidth = getIntent().getIntExtra("minWidth", 200);
         minHeight = getIntent().getIntExtra("minHeight", 200);
-        // Without a URI the picker is launched at once; a subclass's onCreate then finds sourceUri
-        // still null and waits for onActivityResult.
-        if (sourceUri == null) {
+        // Without a URI the picker is launched at once, unless one opened before a recreation has
+        // yet to answer; a subclass's onCreate then finds sourceUri still null and waits for
+        // onActivityResult.
+        if (sourceUri == null && !pickPending) {
             pickImage();
         }
+    }
+
+    /**
+     * Keeps the chosen image and an unanswered pick across recreation. Only the URI is stored,
+     * since a bitmap may be too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
@@ -109,10 +137,15 @@
             return;
         }
         startActivityForResult(pickIntent, pickRequestCode);
+        pickPending = true;
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == pickRequestCode) {
+            // Any answer, a cancelled one included, ends the wait for the picker.
+            pickPending = false;
+        }
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
             this.sourceUri = data.getData();
             // Decoding is bounded by maxWidth and maxHeight, so the crop works on a possibly
